When the card has no number, the screen asks the server for the card-application material text. If that request fails, the user sees nothing and has no way to get the text. The screen should say that loading failed and let the user tap to try again.

When the card lacks a card number, `requestMatInfo` fetches a hospital parameter. On success it shows the resource prefix followed by the first item's value in `patTranRecordMatInfo`. On failure, `onFail` only closes the progress dialog. This screen is the user's last stop before the patient detail screen. So a single network hiccup means the material instructions are silently lost, and the only way to get them back is to register again.

The text view already exists and is the natural place for the retry prompt, so I reuse it. When a request fails, I make it visible with a short failure message ("办卡材料说明加载失败，点击重试"). I also give it a click listener that calls `requestMatInfo()` again. I hard-code the message, just as `initLayout` hard-codes "完成", so no new string resource is needed. I rejected a toast or a dialog because neither leaves a persistent way to retry. `requestMatInfo` already shows the progress dialog and guards a null `hosData`, so calling it again from the click handler needs nothing extra.

Adding retry means `onSuccess` can no longer assume the view is in its layout state. After a failure the view is visible, clickable and shows the failure text. If the retry then returns an empty list or an empty value, the early returns would leave the stale failure message on screen. So `onSuccess` first clears the listener and makes the view non-clickable. The `setClickable(false)` is needed because `setOnClickListener(null)` re-enables clickability. It then sets the view to `GONE` before the checks. The existing comment about empty results leaving the view hidden stays true. The success path then sets `VISIBLE` and the real text as before.

Here is an example. Today a first request that fails leaves the view untouched. With the change, the failure message shows, and tapping it reissues the request. If the retry returns a list whose first value is "身份证", the view shows the prefix followed by "身份证" and is no longer clickable. If the retry instead returns an empty list, the view is hidden rather than still showing the failure text. A test should pin down that sequence: fail, then an empty result, then a non-empty result.

@@ -129,6 +129,10 @@
                     public void onSuccess(AppParamsRes appParamsRes, List<AppParamsRes> list,
                                           String bizContent, String version, String cacheTime) {
                         cancelProgressDialog();
+                        // A retry after a failure starts again from the hidden, non-clickable state.
+                        patTranRecordMatInfo.setOnClickListener(null);
+                        patTranRecordMatInfo.setClickable(false);
+                        patTranRecordMatInfo.setVisibility(View.GONE);
                         // Only the value of the first returned item is used. An empty list or an
                         // empty value leaves the text view hidden.
                         if (Handler_Verify.isListTNull(list)) {
@@ -147,8 +151,16 @@
 
                     @Override
                     public void onFail(String kind, String errMsg) {
-                        // A failed request only closes the dialog and shows nothing to the user.
+                        // A failed request closes the dialog and offers the user a tap to retry.
                         cancelProgressDialog();
+                        patTranRecordMatInfo.setVisibility(View.VISIBLE);
+                        patTranRecordMatInfo.setText("办卡材料说明加载失败，点击重试");
+                        patTranRecordMatInfo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestMatInfo();
+                            }
+                        });
                     }
                 });
     }
